Renaming a guild role is clumsy and fragile. The name field always starts empty, even when the chosen role already has a custom name, so a player who only wants to fix a typo must retype the whole name. It also gives no sign of what the role is called now. Mapping the dropdown entry back to a role depends on roles being numbered consecutively from 1 in declaration order, which breaks silently if the enum changes. Choosing a role should put its current custom name into the field, pressing Enter should submit like the button, and each entry should map to exactly the role it shows.

The window builds its dropdown by walking `GuildProto.Category.CategoryValue.values()`, skipping `UNKNOWN`, and adding one label per role. When the button is clicked, `selectedRole()` takes the selected index and calls `forNumber(idx + 1)`. The comment on that line states the assumption outright: the listed roles must be numbered 1, 2, 3 and so on in `values()` order. That holds only while the enum's declaration order and its wire numbers agree and have no gaps. If someone inserts a role out of numeric order, or retires a number, index 2 would still give `forNumber(3)`. That is either a different role from the one whose label the player picked, or null when no role carries that number. Nothing stops the click from going through in either case, so the player would rename the wrong role or send a null role into the builder.

There is a second, smaller hole. When the select box has no items, `getSelectedIndex()` returns -1, so the current code asks for `forNumber(0)`. That is whatever role happens to carry number 0, and the role list skips `UNKNOWN` precisely because it is never a valid target.

The fix for the mapping is simple and removes the assumption instead of documenting it. The loop that builds the labels already has each role in hand. I keep a parallel `Array` of roles, filled in the same loop, so dropdown index i and role index i always refer to the same role. `selectedRole()` then reads from that array and returns null when the index is outside it. The old comment about numbering becomes false and is replaced. The file header also describes the index-to-number conversion and has to be rewritten, or it would mislead the next reader.

I could have kept `forNumber` and added a check that the returned role matches the label. That still leans on numbering, and it needs a way back from the label string to a role, which is exactly what the parallel array gives directly. Another option is a `SelectBox` of role objects with a custom `toString`. That would mean wrapping the enum or changing the select box's type, and the widget's name and item type are something UI tests may look up through `rolesSelectBox`. Keeping `SelectBox<String>` and adding a side array leaves the widget unchanged.

The bigger usability gap is the name field. It is created with `TextFieldFactory.createWithText("", resources)` and a hint saying that an empty name resets, and it never changes. The dropdown label already shows the current name: `formatRoleLabel(rank, key)` gives just the name when `RankUtil.rankName` and `getFieldKey` agree, and "rank (key)" when they differ. So the window knows the current custom name but does not offer it for editing. I add a helper that derives the current custom name for a role. It returns the rank name when it differs from the field key, and the empty string when they are equal. Equality probably means the role still uses its default name, which is the same rule the label formatting already relies on. The empty string fits the existing contract, since sending an empty name is documented as a reset. So if a player opens a default role and clicks rename without typing, they send exactly the reset they would send today.

The helper reads `manager.getLevelContext().getResources()` each time instead of capturing the `guild` local from `buildContent`. If the level context's resources are replaced after a rename, selecting the role again shows the fresh name. The `EnumLabelProvider` moves from a local into a field so the helper can use it. `buildContent` assigns it before the role loop, so it is set before any selection can happen.

Filling the field needs a change listener on the select box. I register it after the text field exists, because the listener writes to `roleNameField`, and the order in which `buildContent` creates the widgets would otherwise leave a window where an early change event hits a null field. After registering it I call the same fill method once, so the initially selected role, the first entry, already has its name in the field when the window opens. The fill method also moves the cursor to the end of the text, so typing appends instead of landing at position 0. When no role is selected it clears the field.

A concrete case: suppose a role's rank name comes back as "Captain" and its field key as "Officer". The dropdown shows "Captain (Officer)" as before. Today, selecting it leaves the field empty with the hint, and clicking rename sends an empty name, which resets the role. With the new code the field shows "Captain". Clicking rename right away resends "Captain", and clearing the field first sends the reset. For a role whose rank and key are both "Member", the dropdown shows "Member" in both versions, and the field is empty in both, so the behaviour matches today's.

Submitting with Enter is the other missing piece. A rename is a type-then-confirm action, and the only way to confirm is the mouse. I attach a `TextFieldListener` that reacts to '\r' and '\n'. libGDX reports Enter as carriage return on desktop and as line feed on Android, so both are covered. Button and key share one submit method, which fetches the selected role, returns if it is null, and otherwise calls `renameRole` with the field text. `renameRole` keeps all its checks in their current order: the pending-request check on `getShakeConfig()`, then the name validation that lets the empty string through, then storing the option and sending it. Enter therefore goes through the same pending guard as a click. Pressing it twice behaves like clicking twice, and the second press gets the "notPossible" alert.

Nothing in the request changes. The option still carries `setName(newName)` and `setRole(role)`, and the envelope is built the same way, so the server sees the same messages it sees today for the same choices. What changes for the player is the starting content of the field and where the role comes from. The maximum length of 25 and the hint text stay as they are, and the widget names `rolesSelectBox`, `roleNameTextField` and `renameRoleTextButton` are kept for anything that finds them by name. `GuildScreen` only constructs the window and calls `isReady()`. Neither the constructor nor `isReady()` changes, and `isReady()` still returns false, which is still honest: the window reads fresh names when a role is selected, but it does not poll for refreshes.

One edge case deserves thought. A custom name longer than 25 characters would be cut when put into the field, because setting text through the libGDX text field probably respects the maximum length. Names sent from this window are capped at 25 anyway, so that only matters if names can be set elsewhere. It is worth checking, but it is no reason to raise the limit here. Another edge case is the stale dropdown label after a successful rename. The labels are built once, so they keep the old name until the window is rebuilt. That is today's behaviour and outside this task.

Tests should fix a few points. Each dropdown index must yield the role whose label sits at that index, even when the enum's numbers are not consecutive; the parallel array makes this true by construction, and a test should assert it against `values()` minus `UNKNOWN`. Selecting a role whose rank differs from its key must fill the field with the rank, and selecting a default role must leave it empty. Pressing Enter in the field must send the same request as the button. With no items in the box, nothing may be sent at all, where today a number-0 lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Lets a player pick a guild role and send a new display name for it. The dropdown lists every
- * role enum value except UNKNOWN, in declaration order, and the chosen index is turned back into a
- * role by its number, so dropdown order and enum numbering must line up. Clicking the button
- * checks for a pending request, validates the name, records the request on the level context and
- * sends it. An empty name is sent unchanged, as the field's hint text suggests.
+ * role enum value except UNKNOWN, in declaration order, and a parallel list keeps the role behind
+ * each entry, so the chosen index maps straight to its role whatever the enum numbering is.
+ * Selecting a role fills the name field with that role's current custom name, or clears it when
+ * the role uses its default name. Clicking the button or pressing Enter in the field checks for a
+ * pending request, validates the name, records the request on the level context and sends it. An
+ * empty name is sent unchanged, as the field's hint text suggests.
  */
 package app.screens2;
 
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -44,6 +47,9 @@
 
 	private SelectBox<String> roleSelect;
 	private TextField roleNameField;
+	/** Roles in the same order as the dropdown entries, so an entry's index is its role's index. */
+	private final Array<GuildProto.Category.CategoryValue> roleValues = new Array<>();
+	private EnumLabelProvider labelReader;
 
 	public GuildRoleRenameWindow(ConfigBuilder c) {
 		super(c);
@@ -60,9 +66,34 @@
 
 	private GuildProto.Category.CategoryValue selectedRole() {
 		int idx = roleSelect.getSelectedIndex();
-		// Index 0 becomes number 1. This assumes the listed roles, after UNKNOWN is skipped, are
-		// numbered 1, 2, 3 and so on in values() order.
-		return GuildProto.Category.CategoryValue.forNumber(idx + 1);
+		// The dropdown labels and roleValues are filled in the same loop, so the index picks the
+		// role directly. Returns null when nothing is selected.
+		if (idx < 0 || idx >= roleValues.size) return null;
+		return roleValues.get(idx);
+	}
+
+	/**
+	 * Returns the custom name currently set for the role, or the empty string when the role still
+	 * uses its default name. The empty string is also what a rename sends to reset a role.
+	 */
+	private String currentCustomName(GuildProto.Category.CategoryValue role) {
+		String rank = RankUtil.rankName(labelReader, role, manager.getLevelContext().getResources());
+		String key = labelReader.getFieldKey(role);
+		return rank.equals(key) ? "" : rank;
+	}
+
+	/** Fills the name field with the selected role's current custom name, or clears it. */
+	private void onRoleSelected() {
+		var role = selectedRole();
+		roleNameField.setText(role == null ? "" : currentCustomName(role));
+		roleNameField.setCursorPosition(roleNameField.getText().length());
+	}
+
+	/** Sends the field's text as the new name of the selected role, if a role is selected. */
+	private void submitRename() {
+		var role = selectedRole();
+		if (role == null) return;
+		renameRole(roleNameField.getText(), role);
 	}
 
 	private void renameRole(String newName, GuildProto.Category.CategoryValue role) {
@@ -93,15 +124,17 @@
 		var bundle = new BundleText(resources, "RenameGuildRole");
 		var skin = resources.getSkin();
 		var guild = manager.getLevelContext().getResources();
-		var reader = new EnumLabelProvider(resources);
-
-		// Build role list
+		labelReader = new EnumLabelProvider(resources);
+
+		// Build role list; roleValues keeps the role behind each label at the same index
 		var roles = new Array<String>();
+		roleValues.clear();
 		for (var role : GuildProto.Category.CategoryValue.values()) {
 			if (role == GuildProto.Category.CategoryValue.UNKNOWN) continue;
-			String rank = RankUtil.rankName(reader, role, guild);
-			String key = reader.getFieldKey(role);
+			String rank = RankUtil.rankName(labelReader, role, guild);
+			String key = labelReader.getFieldKey(role);
 			roles.add(formatRoleLabel(rank, key));
+			roleValues.add(role);
 		}
 
 		// Select box
@@ -114,6 +147,22 @@
 		roleNameField.setMaxLength(25);
 		roleNameField.setName("roleNameTextField");
 		roleNameField.setMessageText(bundle.get("emptyResets"));
+		roleNameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField field, char c) {
+				// Enter arrives as '\r' on desktop and '\n' on Android
+				if (c == '\r' || c == '\n') submitRename();
+			}
+		});
+
+		// Registered once the field exists, since selecting a role fills the field
+		roleSelect.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				onRoleSelected();
+			}
+		});
+		onRoleSelected();
 
 		var renameButton = ButtonFactory.bigButton(bundle.get("renameRole"), skin);
 		renameButton.setName("renameRoleTextButton");
@@ -128,7 +177,7 @@
 		renameButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
-				renameRole(roleNameField.getText(), selectedRole());
+				submitRename();
 			}
 		});
 
